A bulk export can leave a broken report in storage. When the data side fails halfway, or finds nothing to export, the upload side simply sees the stream end and stores whatever arrived as if it were a finished report. The reverse is poor too: when the upload fails, the caller's future stays pending until the data side also stops, and may then show a pipe error instead of the storage failure. An incomplete stream must never look complete to the storage handler, and the first failure in either half should end the export promptly with its own cause.

The export is two tasks joined by a pipe, and each task reports into its own CompletableFuture. The weakness is in how a failure on one side reaches the other. The pipe carries only bytes and an end, so the reader cannot tell a writer that has finished from a writer that has given up.

The data task closes the PipedOutputStream in its finally block whatever happened before. That close is right in itself, because it stops the reader from waiting on a dead writer. It also means that a thrown exception looks to the upload exactly like success: the buffered bytes drain, the next read returns -1, and storeBulkExportData returns normally.

Take a data handler that writes 10,000 bytes and then throws. Under the present lines the storage handler reads 10,000 bytes, sees -1 and completes uploadCompletableFuture with a stored path. The caller's future does fail, but a truncated report is probably sitting in storage under a normal name. With NoDataToExportException and nothing written, the first read already returns -1, so an empty report can be stored the same way.

The opposite direction has a different fault. The combined future comes from thenCombine, which completes only when both inputs have completed, even if one has already failed. Suppose the upload fails with a storage error while the data task is still busy with a slow query. The caller learns nothing until the data task next writes into the closed pipe and fails, or until the configured timeout fires.

The cause is likely to be wrong as well. By then both futures have failed, and thenCombine in practice reports the failure of its receiver, which here is the data future. The caller would therefore see the writer's pipe error, while the storage error that started it all is only in the log.

I want one future that stands for failure of the whole export. failAfter already returns a promise that does nothing except fail, so I let the two task futures fail that same promise early. The timeout is then just one more way for it to fail, and the result still races it against the merged success. Exceptions still pass through a dependent stage as before, so a caller that unwraps a CompletionException finds the cause in the same position.

The listeners have to be registered before either task is submitted. If they came afterwards, both tasks could already have failed, and the data listener, running first, would report the secondary pipe error. For the same reason I start applyToEither from failureFuture, so that a recorded failure is looked at before the combined one. Moving failAfter up starts the timer slightly earlier, just before submission, and its comment has to say so.

Prompt cancellation alone does not fix the truncated upload. A reader that is not blocked when the interrupt arrives could still call read between the closing of the two pipe ends and get -1. A data handler may also close its output stream itself and only then throw. So end of stream needs an actual check, and I give the upload a FilterInputStream over the pipe that consults the data future whenever a read returns -1.

That check waits for the outcome instead of only testing for it. If the handler closes the stream early and is still computing the total size, the data future is not done yet, and a plain test would have to guess. With get(), a good outcome lets -1 through, a bad one becomes an IOException carrying the original cause, and an interrupt becomes an InterruptedIOException with the flag restored. In the 10,000 byte example the storage handler still receives those bytes, but the read after them throws, so it never sees a normal end.

Waiting brings an obligation: the data future must always complete. Today both tasks catch Exception only, so an OutOfMemoryError leaves the future pending while finally closes the pipe. At present that means a truncated upload and a caller waiting for the timeout; with the new check the upload thread would wait as well. I therefore catch Error in both tasks, complete the future with it and rethrow it unwrapped.

A data task that is cancelled while still queued never runs its body and so never completes its future. The failure handler covers that by completing dataCompletableFuture itself before it cancels anything or closes the pipe. If the data task has already finished, the call does nothing. The same step closes the window on a timeout, where the write end is closed from outside the data task.

There is one race to settle. An upload that fails because the end-of-stream check threw may wake and report before the data listener has run, since both hang off the same completion. Callers probably treat NoDataToExportException specially, so it must not be replaced by an IOException. The upload listener therefore stays silent when the data future has already failed, which is safe because the data listener is then certain to deliver its own failure.

Some limits remain. If a storage handler closes its input stream before throwing, the writer may hit the closed pipe first, and its error is then honestly the first one seen. Whether a handler discards a partial object when its read throws is up to that handler and still has to be checked. The upload task will also log an error in the no-data case, because it now ends in an exception where it used to store an empty file.

Tests should use a fake data handler and a fake storage handler that reads to the end. One writes some bytes and throws, and asserts that the storage handler gets an IOException and that the export fails with the handler's own exception. The no-data variant asserts that NoDataToExportException is still the cause. A third lets the upload fail while the data handler is parked on a latch, and expects the storage error well before the timeout. The last closes the output stream early, returns normally a little later, and expects the usual size and path.

@@ -3,9 +3,11 @@
  * report-type data handler to write rows into a PipedOutputStream, while a task on the upload pool
  * hands the matching PipedInputStream to the configured storage handler. Each task completes its
  * own CompletableFuture, and the two are combined into one result holding the data size and stored
- * report path, which then races a scheduled timeout. export returns at once with the pending
- * future; on failure or timeout both tasks are cancelled and both pipe ends closed so neither
- * thread stays blocked.
+ * report path. That result races a failure future, which fails on a scheduled timeout or as soon
+ * as either task fails. The upload reads the pipe through a check that lets the end of the stream
+ * through only once the data task has succeeded, so a partial report is never taken for a complete
+ * one. export returns at once with the pending future; on failure or timeout both tasks are
+ * cancelled and both pipe ends closed so neither thread stays blocked.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -27,13 +29,16 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -97,6 +102,29 @@
 		// CompletableFuture by hand for result merging, while the Future is kept only to cancel
 		// the task with interruption.
 		CompletableFuture<BulkExportDataResponse<T>> dataCompletableFuture = new CompletableFuture<>();
+		CompletableFuture<StorageResponse> uploadCompletableFuture = new CompletableFuture<>();
+
+		// Fails after the configured timeout (in minutes) or as soon as either task fails. The
+		// listeners are registered before the tasks are submitted, so the failure that happened
+		// first is the one the caller gets.
+		CompletableFuture<BulkExportResult> failureFuture = failAfter(bulkExportConfig.getBulkExportTimeoutMinutes(),
+				TimeUnit.MINUTES);
+		dataCompletableFuture.whenComplete((dataResp, ex) -> {
+			if (ex != null) {
+				failureFuture.completeExceptionally(ex);
+			}
+		});
+		uploadCompletableFuture.whenComplete((storageResp, ex) -> {
+			// Once the data task has failed, an upload failure is only its consequence; the
+			// listener above reports the real cause.
+			if (ex != null && !dataCompletableFuture.isCompletedExceptionally()) {
+				failureFuture.completeExceptionally(ex);
+			}
+		});
+
+		// The upload reads the pipe through this stream, which refuses to report the end of the
+		// data unless the data task has succeeded.
+		InputStream checkedInputStream = new DataOutcomeInputStream(pis, dataCompletableFuture);
 
 		// Submit task to process and write export data to the PipedOutputStream
 		Future<BulkExportDataResponse<T>> dataFuture = writePoolExecutorService.submit(() -> {
@@ -123,20 +151,24 @@
 				log.error("Bulk export data processing task failed for admin {}", adminId, ex);
 				dataCompletableFuture.completeExceptionally(ex);
 				throw new SystemException("Bulk export data processing task failed", ex, SystemErrorCode.BULK_EXPORT_ERROR);
+			} catch (Error err) {
+				// The upload waits for this outcome at end of stream, so it must be set here too.
+				log.error("Bulk export data processing task failed for admin {}", adminId, err);
+				dataCompletableFuture.completeExceptionally(err);
+				throw err;
 			} finally {
 				// Closing the write end in every case lets the reader reach end of stream once the
 				// buffered bytes are consumed, instead of waiting for more data from a finished
-				// writer.
+				// writer. The outcome is already recorded by now, so the reader can tell a
+				// complete report from an aborted one.
 				safeStreamClose(pos, "PipedOutputStream");
 			}
 		});
-
-		CompletableFuture<StorageResponse> uploadCompletableFuture = new CompletableFuture<>();
 
 		// Submit task to process and upload data from pipedInputStream to the respective storage location
 		Future<StorageResponse> uploadFuture = uploadPoolExecutorService.submit(() -> {
 			try {
-				StorageResponse storageResponse = storeBulkExportData(exportRequest, pis);
+				StorageResponse storageResponse = storeBulkExportData(exportRequest, checkedInputStream);
 				uploadCompletableFuture.complete(storageResponse);
 				return storageResponse;
 			} catch (InterruptedException ie) {
@@ -149,6 +181,10 @@
 				log.error("Bulk export upload processing task failed for admin {}", adminId, ex);
 				uploadCompletableFuture.completeExceptionally(ex);
 				throw new SystemException("Bulk export upload processing task failed", ex, SystemErrorCode.BULK_EXPORT_ERROR);
+			} catch (Error err) {
+				log.error("Bulk export upload processing task failed for admin {}", adminId, err);
+				uploadCompletableFuture.completeExceptionally(err);
+				throw err;
 			} finally {
 				// Closing the read end when the upload stops makes any further write by the data
 				// task fail with an IOException, so the writer cannot stay blocked on a full
@@ -157,7 +193,8 @@
 			}
 		});
 
-		// Chain both futures and merge results
+		// Chain both futures and merge results; this waits for both tasks, so failures are taken
+		// from failureFuture instead
 		CompletableFuture<BulkExportResult> combinedCompletableFuture = dataCompletableFuture
 				.thenCombine(uploadCompletableFuture, (dataResp, storageResp) -> {
 					// Runs only when both futures complete normally; if either completes
@@ -168,14 +205,20 @@
 					return result;
 				});
 
-		// Handle timeout: returns separate future failing after configured timeout (in minutes )
-		CompletableFuture<BulkExportResult> resultCompletableFuture = combinedCompletableFuture
-				.applyToEither(failAfter(bulkExportConfig.getBulkExportTimeoutMinutes(), TimeUnit.MINUTES), Function.identity())
+		// Race the merged result against failure and timeout; starting from failureFuture prefers
+		// a failure already recorded there
+		CompletableFuture<BulkExportResult> resultCompletableFuture = failureFuture
+				.applyToEither(combinedCompletableFuture, Function.identity())
 				.whenComplete((bulkExportResult, ex) -> {
 					// Reached on a task failure or on the timeout; ex carries the cause from
 					// whichever side finished first.
 					if (ex != null) {
 						log.error("Bulk export timed out or failed for admin {}: {}", adminId, ex.getMessage(), ex);
+
+						// Record the failure before the pipe is closed, so an upload still reading
+						// cannot take the closed pipe for a complete report. No effect if the data
+						// task has already finished.
+						dataCompletableFuture.completeExceptionally(ex);
 
 						// Cancel running tasks if not already done
 						if (!dataFuture.isDone()) {
@@ -203,9 +246,10 @@
 	}
 
 	/**
-	 * The timer starts when export builds the chain, so time the tasks spend queued in the pools
+	 * The timer starts just before export submits the tasks, so time they spend queued in the pools
 	 * counts toward the limit; with 30 configured minutes the result fails 30 minutes after export
-	 * was called unless it finished first. If the export has already completed, the later
+	 * was called unless it finished first. export also fails this promise early when a task fails,
+	 * in which case the timer does nothing. If the export has already completed, the later
 	 * exceptional completion of this promise cannot change the result.
 	 */
 	private <U> CompletableFuture<U> failAfter(long delay, TimeUnit unit) {
@@ -283,4 +327,50 @@
 		Utility.shutdownAndAwaitTermination(bulkExportAsyncOrchestratorScheduler);
 	}
 
+	/**
+	 * Read end of the pipe as the storage handler sees it. The pipe ends in the same way whether
+	 * the data task succeeded or failed, so at end of stream this waits for the outcome of the data
+	 * task and throws an IOException if the data is incomplete.
+	 */
+	private static final class DataOutcomeInputStream extends FilterInputStream {
+
+		private final CompletableFuture<?> dataOutcome;
+
+		private DataOutcomeInputStream(InputStream in, CompletableFuture<?> dataOutcome) {
+			super(in);
+			this.dataOutcome = dataOutcome;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				requireDataSuccess();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				requireDataSuccess();
+			}
+			return count;
+		}
+
+		private void requireDataSuccess() throws IOException {
+			try {
+				dataOutcome.get();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException iox = new InterruptedIOException("Interrupted while waiting for export data outcome");
+				iox.initCause(ie);
+				throw iox;
+			} catch (ExecutionException | CancellationException ex) {
+				throw new IOException("Export data is incomplete", ex);
+			}
+		}
+	}
+
 }
